On the meet result screen, a person without a profile picture, or whose picture fails to load, gets an empty avatar slot, and the slot is also empty while a picture is still loading. A background colour is already chosen for each side, but it never shows up. When there is no picture to display, each side should show a circle in its own colour with the first letter of that person's name in upper case. If the name is missing or blank, the plain coloured circle is enough. Pictures that load should look as they do today.

The avatar helper setPic takes a picture address, an ImageView and a colorRes. Both calls pass a colour made for their side, R.color.meet_my_pic_bg for the logged-in user and R.color.meet_meet_pic_bg for the matched person. The body never reads colorRes. It starts a Glide request whose only option is the circle crop, so nothing tells Glide what to draw while it waits or when it has no image.

The effect is easiest to see with a matched person whose userPic is null and whose userName is "mei". At present Glide gets a null model with no placeholder, and the left ImageView ends up with no image at all. A valid but slow address leaves the same gap until the image arrives, and a broken address leaves it for good. On a screen that exists to introduce two people, an empty slot looks like a fault, and the name is already at hand to fill it.

The smallest remedy would be to pass colorRes straight to Glide as a placeholder. I decide against that because Glide does not run its transformations on placeholders, so the CropCircleTransformation would not apply and the colour would fill the view as a rectangle beside round pictures. A bundled default avatar would need a new resource and would look the same for everyone. A small drawable that paints its own circle and letter uses the colours already being passed and still tells the two people apart.

I base that drawable on GradientDrawable, because it already handles an oval shape, a fill colour and opacity, which leaves only the letter to draw. It also reports no intrinsic size, so an ImageView stretches it to its own area and I need no pixel size in advance. The letter's text size is half of the shorter side, so a 120 by 120 pixel view gets 60 pixel text. The baseline is shifted using the paint's ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

Setting only the placeholder is enough. When no fallback or error drawable is given, Glide keeps using the placeholder for a null model and for a failed load, so one drawable covers the waiting, missing and broken cases. A successful load replaces it with the cropped picture, which is requested exactly as before.

The initial needs some care. I trim the name first, so " lena" gives "L" rather than a blank. A null name or one made only of spaces gives an empty string, and drawing that leaves the plain circle. I read the first code point instead of the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and show a broken glyph. Upper-casing has no effect on scripts without letter case, so a Chinese name simply shows its first character.

setPic therefore needs the name as well, and on both sides it is called before userName is assigned. That matters most on the left, where userPic and userName are reused: adding the argument without moving the call would put the logged-in user's initial on the matched person's circle. I read the name first in both places. setPic is private, so its new parameter affects nobody else, and MeetLoadingActivity still starts this screen with the same kind of intent.

A test should pin down the initial for "mei", " lena", a blank name, null and a name that starts with an emoji, and should check that the left circle uses the matched person's name when the two names differ. Two things still have to be checked on a device: that white is readable on both background colours, and that the icon views are square, as they probably are, since an oval in any other shape would be stretched.

@@ -8,6 +8,10 @@
  */
 package language.chat.meet.talk.ui.meet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import android.text.TextUtils
@@ -102,9 +106,9 @@
         //设置双方用户信息
         var userPic: String? = UserInfoHelper.getUserPic()
         // The right side always shows the logged-in user, read from UserInfoHelper.
-        setPic(userPic,ivMeetRightIcon,R.color.meet_my_pic_bg)
         //姓名
         var userName: String? = UserInfoHelper.getUserName()
+        setPic(userPic,userName,ivMeetRightIcon,R.color.meet_my_pic_bg)
         tvMeetRightName.text = userName
         //性别与年龄
         val userGender = UserInfoHelper.getUserGender()
@@ -122,9 +126,9 @@
         // userPic and userName are reused here for the matched person shown on the left.
         userPic = meetResultModel?.userPic
         //设置缘分用户信息
-        setPic(userPic,ivMeetLeftIcon,R.color.meet_meet_pic_bg)
         //姓名
         userName = meetResultModel?.userName
+        setPic(userPic,userName,ivMeetLeftIcon,R.color.meet_meet_pic_bg)
         tvMeetLeftName.text = userName
         //性别与年龄
         val userGender1 = meetResultModel?.userGender?.toInt()
@@ -138,10 +142,51 @@
 
     /**
      * Loads the image through Glide, bound to this activity's lifecycle and cropped to a circle.
-     */
-    private fun setPic(picUri: String?, iconView: ImageView, colorRes: Int){
-        Glide.with(this).load(picUri).apply(RequestOptions.bitmapTransform(CropCircleTransformation())).into(iconView)
-
+     * Until it is loaded, and whenever there is no image or loading fails, a circle in colorRes
+     * with the initial of the name is shown instead.
+     */
+    private fun setPic(picUri: String?, name: String?, iconView: ImageView, colorRes: Int){
+        val circleColor = ResourcesCompat.getColor(resources,colorRes,null)
+        // Glide keeps the placeholder for a null or failed image. It does not crop placeholders,
+        // so the drawable has to be round by itself.
+        val options = RequestOptions.bitmapTransform(CropCircleTransformation())
+                .placeholder(InitialDrawable(circleColor,getInitial(name)))
+        Glide.with(this).load(picUri).apply(options).into(iconView)
+    }
+
+    /**
+     * The first character of the name in upper case, or an empty string for a missing or blank
+     * name. It is read as a code point, so an emoji is not cut in half.
+     */
+    private fun getInitial(name: String?): String {
+        val trimmedName = name?.trim() ?:""
+        if(trimmedName.isEmpty()){
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+    }
+
+    /**
+     * A filled circle with a white initial in its centre. It has no size of its own and fills the
+     * view that shows it.
+     */
+    private class InitialDrawable(circleColor: Int, private val initial: String) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setShape(OVAL)
+            setColor(circleColor)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
     /**
